Apps in the index can carry their name and summary per language, and many give no plain name of their own. We ignore those translations today, so such an app is listed under its bare package name, and a search for the name people know it by finds nothing.

Show each app's name in the device's language when the index has one, otherwise its own name, then English, then any language, with the package name last. Search should also match names and summaries in the device's language and in English. Everything search finds today must still be found, and apps without translations must look the same.

FdroidApp reads four things per app: packageName, name, summary and suggestedVersionCode. The index format also has a per-app object called localized, keyed by language tags such as "de" or "en-US", whose values hold a name and a summary among other things. Gson skips any key that has no matching field, so these translations are dropped at parsing and nothing later can recover them.

The loss shows in two places. The AppUpdate title is entry.app.name ?: entry.app.packageName, so an app that keeps its name only under localized gets its package name as title. QueryPredicate looks at app.name, app.packageName and app.summary, and listOfNotNull leaves out the null ones, so for the same app only the package name can match.

Take an app with packageName "org.example.cal", no plain name or summary, and localized names "Kalender" under "de" and "Calendar" under "en-US", on a device set to de-DE. Today its title is "org.example.cal", and the queries "kalender" and "calendar" both return false, because neither occurs in the package name. A user would have to type part of the package name to find it.

The first need is therefore to read the data: a small FdroidTexts type with a nullable name and summary, and a localized map on FdroidApp that defaults to empty. I put the map last in the constructor, so positional construction with the existing four arguments still works. The empty default follows how FdroidIndex already treats its missing collections, and an app without translations simply has nothing to look up.

The next question is where the language gets chosen. Doing it separately in the title code and in the query predicate would put the same preference order in two places, and they could drift apart until a title appears that search cannot find. Both of them already receive a FdroidEntry, and FdroidAppMapper is what builds it. So the mapper decides once, and the entry carries an ordered list of texts. The title takes the first usable name from that list, and the search looks through all of it.

The mapper needs a locale, which I take as a last constructor parameter defaulting to Locale.getDefault(). The update check builds it as FdroidAppMapper(index, 0) for searching and FdroidAppMapper(index, 1) for updates, and both calls keep compiling and pick up the device language by themselves. A test can pass Locale.GERMANY without touching the global default. FdroidEntry also gets a default for its texts, the app's own name and summary, so a two-argument construction means what it means now.

Matching a locale to the index keys needs some care. An exact lookup of "de-DE" would miss an entry under plain "de", which is a common way to write it. I try the full language tag first, then language with country, then the language alone, and finally the same language for other countries. The middle step matters for tags that include a script: "zh-Hans-CN" has to find "zh-CN". Taking the language from toLanguageTag() instead of Locale.language also avoids the old codes Java may return for a few languages, such as "iw" where the tag says "he".

The order across languages is reader's language, the app's own texts, English, and then everything else only if none of those gives a usable name. I put the app's own name ahead of English because it is what we show today, and a French reader should not see it replaced by an English translation. It does mean that an app with both a plain name and a translation in the device's language now shows the translation, which is the point of the request. For English I use Locale.US, so that "en-US" wins over other English variants.

Applied to the example, the German lookup tries "de-DE" and then "de" and finds "Kalender". The list becomes the German texts, the app's own empty ones and the "en-US" texts. The title is "Kalender", and "kalender", "calendar" and "org.example" all match. On a device set to fr-FR there is nothing in French and no own name, so the title is "Calendar", and "kalender" does not match because English already supplies a name.

I considered searching every translation of every app, since the data would be there. That would return hits the reader cannot make sense of, because neither the title nor any text in a language they are likely to read would contain the query, and short queries would suffer most. Limiting the search to the texts on the entry keeps results explainable. The app's own name and summary are always among them, and the package name is still checked, so every query that matches an entry from the mapper today still matches. Some queries will return more apps than before, because translated and English summaries now count.

Blank names need a decision. A translation may exist with an empty name, and choosing it would give an untitled row, so the entry skips blank names while looking for a title. If nothing in the list is usable, it falls back to app.name and then to the package name, the same chain as today. An app whose own name is an empty string and which has no translations therefore still yields that empty string. One with a real English name now shows that instead, which I think is what anyone would want.

There are costs. The parsed index holds more strings, because the translations of all apps stay in memory as long as the index does. Keeping only name and summary, and not the longer texts the format allows, limits that. The lookup keys for a locale are computed once per mapper, not once per app, since a search maps the whole index. One compromise remains in the language fallback: a reader of zh-TW may get a "zh-CN" text ahead of the app's own name. I accept that, because the alternative needs script knowledge the tags often lack.

Tests should pin the order with a passed-in locale: exact country, plain language, another country of the same language, own name, English, and any language as the last resort. They should cover a blank translated name, and an app without localized giving the same title and matches as now. For search, a case each for the translated name, the English name, the own summary and the package name is enough, plus one showing that an unrelated language does not match when English is present. The package choice in the mapper stays as it is, with the same filter on suggested and the same maxByOrNull, so existing checks on version codes should hold unchanged.

@@ -6,6 +6,7 @@
 import com.apkupdater.data.ui.getApp
 import com.google.gson.Gson
 import java.io.InputStream
+import java.util.Locale
 import java.util.jar.JarInputStream
 import kotlin.coroutines.Continuation
 import okhttp3.ResponseBody
@@ -15,12 +16,30 @@
 // F-Droid's index-v1.json: the apps, and the packages (versions) of each
 data class FdroidIndex(val apps: List<FdroidApp> = emptyList(), val packages: Map<String, List<FdroidPackage>> = emptyMap())
 
-data class FdroidApp(val packageName: String = "", val name: String? = null, val summary: String? = null, val suggestedVersionCode: String? = null)
+// The name and summary are the app's own; localized holds its translations by language tag, as "de" or "en-US"
+data class FdroidApp(
+    val packageName: String = "",
+    val name: String? = null,
+    val summary: String? = null,
+    val suggestedVersionCode: String? = null,
+    val localized: Map<String, FdroidTexts> = emptyMap()
+)
+
+// What an app says of itself in one language
+data class FdroidTexts(val name: String? = null, val summary: String? = null)
 
 data class FdroidPackage(val packageName: String = "", val versionName: String = "", val versionCode: Long = 0, val apkName: String = "")
 
-// An app of the index with the package it offers
-data class FdroidEntry(val app: FdroidApp, val pkg: FdroidPackage?)
+// An app of the index with the package it offers, and its texts for the reader, the preferred first
+data class FdroidEntry(
+    val app: FdroidApp,
+    val pkg: FdroidPackage?,
+    val texts: List<FdroidTexts> = listOf(FdroidTexts(app.name, app.summary))
+) {
+    // The name to show: the first that is not blank, else the app's own, else the package name
+    val name: String
+        get() = texts.mapNotNull { it.name }.firstOrNull { it.isNotBlank() } ?: app.name ?: app.packageName
+}
 
 interface FdroidApi {
     @GET
@@ -54,7 +73,7 @@
                 val pkg = entry.pkg!!
                 val installed = installedApps?.getApp(entry.app.packageName)
                 AppUpdate(
-                    entry.app.name ?: entry.app.packageName,
+                    entry.name,
                     entry.app.packageName,
                     pkg.versionName,
                     installed?.version ?: "?",
@@ -64,6 +83,20 @@
                     Link.Url(source.repoUrl + pkg.apkName)
                 )
             }.toList()
+    }
+}
+
+// The language of a locale, to look up the translations of the index's apps
+class FdroidLanguage(locale: Locale) {
+    private val language = locale.toLanguageTag().substringBefore('-')
+
+    // The tags to try in turn: the whole locale, the language with its country, the language alone
+    private val closest = listOf(locale.toLanguageTag(), "$language-${locale.country}", language).distinct()
+
+    // The app's texts in this language, the closest first; those for other countries come last
+    fun textsOf(app: FdroidApp): List<FdroidTexts> {
+        val others = app.localized.filterKeys { it.startsWith("$language-") && it !in closest }
+        return closest.mapNotNull { app.localized[it] } + others.values
     }
 }
 
@@ -81,13 +114,25 @@
     override fun iterator(): Iterator<Any?> = sequence.map { transform.invoke(it) }.iterator()
 }
 
-// The app with its suggested package: the newest whose version code is not above the suggested one
-class FdroidAppMapper(private val index: FdroidIndex, kind: Int) : Function1<Any?, Any?> {
+// The app with its suggested package: the newest whose version code is not above the suggested one.
+// The locale is the reader's, and decides which of the app's texts come first.
+class FdroidAppMapper(private val index: FdroidIndex, kind: Int, locale: Locale = Locale.getDefault()) : Function1<Any?, Any?> {
+    private val readerLanguage = FdroidLanguage(locale)
+    private val english = FdroidLanguage(Locale.US)
+
     override fun invoke(p1: Any?): Any? {
         val app = p1 as FdroidApp
         val suggested = app.suggestedVersionCode?.toLongOrNull() ?: Long.MAX_VALUE
         val packages = index.packages[app.packageName].orEmpty()
-        return FdroidEntry(app, packages.filter { it.versionCode <= suggested }.maxByOrNull { it.versionCode })
+        val pkg = packages.filter { it.versionCode <= suggested }.maxByOrNull { it.versionCode }
+        return FdroidEntry(app, pkg, textsFor(app))
+    }
+
+    // The texts in the reader's language, the app's own, then the English ones.
+    // Only when none of these has a name do the other languages follow.
+    private fun textsFor(app: FdroidApp): List<FdroidTexts> {
+        val readable = readerLanguage.textsOf(app) + FdroidTexts(app.name, app.summary) + english.textsOf(app)
+        return if (readable.any { !it.name.isNullOrBlank() }) readable else readable + app.localized.values
     }
 }
 
@@ -112,10 +157,11 @@
     }
 }
 
-// An entry whose name, package name or summary holds the query, ignoring case
+// An entry whose package name, or any name or summary among its texts, holds the query, ignoring case
 class QueryPredicate(private val query: String, kind: Int) : Function1<Any?, Boolean> {
     override fun invoke(p1: Any?): Boolean {
-        val app = (p1 as FdroidEntry).app
-        return listOfNotNull(app.name, app.packageName, app.summary).any { it.contains(query, true) }
+        val entry = p1 as FdroidEntry
+        val texts = entry.texts.flatMap { listOfNotNull(it.name, it.summary) }
+        return (texts + entry.app.packageName).any { it.contains(query, true) }
     }
 }
